Two smelting recipes, nether lapis ore and polished stone, call addSmelting directly. The ore helper has no way to set the output's metadata, and the item-input helper has the same limit. So any recipe that needs a particular variant, such as a dye colour or a stone type, has to leave the helpers and write its own stack by hand. That is inconsistent and easy to get wrong as more ores are added. Both helpers should be able to take an explicit output metadata, and the two special cases should use them. Every existing recipe must register exactly as it does now.

Today oreHelper builds its output as new ItemStack(item, amount), and furnaceHelper builds its output the same way. Neither takes a metadata argument, so the output always has the default metadata. colorSmelt is the one helper that already has an overload with an output metadata. The two recipes whose outputs need a specific value therefore skip the helpers. They are netherLapislazuliOre, which must yield Items.field_151100_aR at metadata 4, and polishedStone, which must yield Blocks.field_150348_b at metadata 0. Both call GameRegistry.addSmelting with a hand-built ItemStack. The comment above them says this is because oreHelper "cannot express" the metadata. The file header lists that as one of the reasons for direct calls.

What I want is an overload of oreHelper and of furnaceHelper that takes the output metadata, placed between the amount and the experience value. The existing four-argument versions will simply delegate with metadata 0. Building ItemStack(item, amount) gives metadata 0 anyway, so delegating with 0 produces an identical stack. No current recipe changes what it registers. Every line in smeltingRecipes that uses the short form keeps compiling and behaves the same, and smeltingRecipes itself keeps its signature for the main class that calls it.

I could instead have oreHelper accept a whole ItemStack, as the direct calls do. That would break the pattern the rest of the file follows, where each helper takes plain parts (item, amount, xp) and builds the stack itself. colorSmelt already shows the house style for optional metadata: an extra int overload. Following that keeps the three helpers symmetric. I am putting meta before xp so that the int arguments stay together and the float stays last, as in every current call.

Overload resolution needs a check. The existing calls pass four arguments and the new form takes five, so no call can become ambiguous. A five-argument call like oreHelper(block, item, 1, 4, 0.5F) can only match the new overload. A four-argument call with an int literal in the xp slot would still widen to float and pick the old overload, as it does now.

The polishedStone recipe currently passes a Block into the ItemStack constructor. The helper takes an Item, so I convert with Item.func_150898_a(Blocks.field_150348_b), which this method already uses for the other block-to-block recipes. ItemStack's Block constructor performs that same conversion internally, so the registered output is the same stack.

Take the two special cases with concrete values. Right now netherLapislazuliOre registers an output of Items.field_151100_aR, count 1, metadata 4, for 0.5 experience. After the switch it calls oreHelper(MoShizBlocks.netherLapislazuliOre, Items.field_151100_aR, 1, 4, 0.5F), which builds new ItemStack(Items.field_151100_aR, 1, 4) and registers it with the same 0.5. For polishedStone, the output today is stone, count 1, metadata 0. Afterwards it is new ItemStack(Item.func_150898_a(Blocks.field_150348_b), 1, 0), which is equivalent. For an ordinary ore such as copperOre the output is new ItemStack(copperIngot, 1) before, and new ItemStack(copperIngot, 1, 0) after through delegation. Those are the same thing.

Two comments become false and need mending. The first is the one above the former direct calls, which claims oreHelper cannot express metadata. The second is the file header, which says metadata recipes call addSmelting directly; after this only the food recipes do. The comments inside oreHelper and furnaceHelper also need adjusting. The oreHelper comment says recipes needing a specific value bypass the helper, and that no longer holds. I add no validation of meta. colorSmelt's metadata overload passes its value straight through, and the header promises that helpers pass arguments straight through, so a bad value behaves exactly as it would in a hand-built stack. The input side does not change: Block and Item inputs still match any input metadata.

A test should record the smelting results after smeltingRecipes runs and compare them with what the direct calls produced. The lapis ore must yield the dye item at damage 4. Polished stone must yield plain stone at damage 0. A representative ore like copper, and an item recipe like wDust, must still yield their outputs at damage 0 with unchanged experience. A call to the new furnaceHelper overload with a non-zero metadata should produce a stack with that damage.

@@ -2,9 +2,9 @@
  * Registers furnace recipes through Forge's GameRegistry.addSmelting, all from the single entry
  * point smeltingRecipes. That method feeds three small helpers that differ by input and output
  * type. oreHelper takes a Block input, furnaceHelper takes an Item input, and colorSmelt goes from
- * Block to Block with an optional output metadata. A few recipes that need output metadata or are
- * foods call addSmelting directly. Each helper passes its arguments straight through and keeps no
- * state, so every call adds exactly one recipe.
+ * Block to Block. Each helper has an overload that sets the output metadata. Only the food
+ * recipes call addSmelting directly. Each helper passes its arguments straight through and keeps
+ * no state, so every call adds exactly one recipe.
  */
 package com.BelreTra.moshiz.crafting;
 
@@ -84,10 +84,10 @@
         oreHelper(Blocks.field_150322_A, Item.func_150898_a(MoShizBlocks.polishedSandStone), 1, 0.5F);
         oreHelper(Blocks.field_180395_cM, Item.func_150898_a(MoShizBlocks.polishedRedSandStone), 1, 0.5F);
         oreHelper(Blocks.field_150425_aM, Item.func_150898_a(MoShizBlocks.soulGlass), 1, 0.5F);
-        // These two call addSmelting directly because their outputs need explicit metadata (4 and
-        // 0), which oreHelper cannot express.
-        GameRegistry.addSmelting(MoShizBlocks.netherLapislazuliOre, new ItemStack(Items.field_151100_aR, 1, 4), 0.5F);
-        GameRegistry.addSmelting(MoShizBlocks.polishedStone, new ItemStack(Blocks.field_150348_b, 1, 0), 0.5F);
+        // These two outputs need explicit metadata (4 and 0), so they use the oreHelper overload
+        // that takes an output metadata before the experience value.
+        oreHelper(MoShizBlocks.netherLapislazuliOre, Items.field_151100_aR, 1, 4, 0.5F);
+        oreHelper(MoShizBlocks.polishedStone, Item.func_150898_a(Blocks.field_150348_b), 1, 0, 0.5F);
 
         furnaceHelper(MoShizItems.wDust, MoShizItems.wIngot, 1, 0.5F);
         furnaceHelper(MoShizItems.titanium, MoShizItems.titaniumIngot, 1, 0.5F);
@@ -156,13 +156,22 @@
     }
     //Smelting Crafting
     public static void oreHelper(Block block, Item item, int amount, float xp){
-        // There is no output metadata parameter, so the output stack gets the default metadata;
-        // recipes needing a specific value bypass this helper.
-        GameRegistry.addSmelting(block, new ItemStack(item, amount), xp);
+        // Without an output metadata argument the output stack gets metadata 0, the same default
+        // an ItemStack built from just an item and an amount has.
+        oreHelper(block, item, amount, 0, xp);
+    }
+    public static void oreHelper(Block block, Item item, int amount, int meta, float xp){
+        // The output stack takes metadata meta; the Block input still matches any input metadata.
+        GameRegistry.addSmelting(block, new ItemStack(item, amount, meta), xp);
     }
     public static void furnaceHelper(Item input, Item output, int amount, float xp){
-        // The Item-input form of oreHelper. The amount and xp values are passed through unchanged.
-        GameRegistry.addSmelting(input, new ItemStack(output, amount), xp);
+        // The Item-input form of oreHelper. The amount and xp values are passed through unchanged,
+        // and the output stack gets metadata 0.
+        furnaceHelper(input, output, amount, 0, xp);
+    }
+    public static void furnaceHelper(Item input, Item output, int amount, int meta, float xp){
+        // The output stack takes metadata meta; the Item input still matches any input metadata.
+        GameRegistry.addSmelting(input, new ItemStack(output, amount, meta), xp);
     }
 
 }
